Fragments built on this base class are told when they come on screen but never when they leave it. Switching tabs away, hiding the fragment, or sending the app to the background passes silently, and a nested fragment learns nothing when its parent is hidden. Subclasses therefore cannot pause banners or hold back popups reliably. A fragment should be able to ask whether the user can see it now, be told once per change in either direction, including changes caused by a parent, and postpone work until it is next seen. The existing first-visible and visible callbacks must keep firing exactly when they do today.

The base class reports arrival and says nothing about departure. In setUserVisibleHint everything sits behind isVisibleToUser && isVisible(), so a false hint falls straight through. In onHiddenChanged the condition contains !hidden, and the comment above it says outright that hiding does nothing. onPause and onResume only log. A subclass that starts something in onVisible has no matching moment at which to stop it.

The arrival side is also weaker than its name suggests. onActivityCreated looks at getUserVisibleHint() alone, and the comment there notes that the hint defaults to true. A fragment that is added and hidden straight away still gets onFirstVisible. That is useful as a signal to load data, but it does not mean that anybody is looking at the screen.

My first idea is a plain counterpart to onVisible, called from the hidden and hint paths. It does not pair up. onVisible does not fire on return from the background, so an ending reported from onPause would have no new beginning. Firing onVisible from onResume would fix the pairing, but every subclass that reloads there would reload on each resume, and that is not what anyone wants from this work.

So I keep onFirstVisible and onVisible as loading signals, with their present timing, and put a separate state beside them. A fragment counts as seen when it is resumed, is not hidden, has its user visible hint set, and has no enclosing BaseFragment that is itself unseen. onUserVisibilityChanged(boolean) carries each change of that state, and isUserVisible() answers the question at any time.

All the triggers go through one method, updateUserVisibility, which computes the state afresh, compares it with the userVisible field and returns if nothing changed. The triggers overlap: a fragment can be hidden and then paused, and only the first of those is a real change. Comparing against one stored value gives one report per change without each trigger having to know about the others.

Take a fragment that is resumed, with the hint true and dataLoaded true, whose host hides it. Today onHiddenChanged(true) evaluates !hidden as false and nothing happens at all. With the new code onVisible is still not called, but isHidden() is now true, so the computed state is false while userVisible is true, and onUserVisibilityChanged(false) runs once. If the app then goes to the background, onPause computes false again and stays quiet. On onHiddenChanged(false), back in the foreground, onVisible fires as it does now and onUserVisibilityChanged(true) follows.

A second example is a pager page created off screen with the hint false. Its onActivityCreated skips the visible branch both now and afterwards, and its onResume computes false because of the hint. When setUserVisibleHint(true) arrives and isVisible() holds, onFirstVisible runs as before, and then the state turns true. When the user swipes away, setUserVisibleHint(false) does nothing at present; with the change it reports false.

Nesting needs the most care. Hiding a parent does not trigger the children's own hidden callback, so a child cannot find out alone. A parent whose state changes therefore walks its child fragment manager and asks each child to recompute. If an ordinary Fragment sits between two of ours, the walk goes through it, and the upward check likewise skips to the nearest BaseFragment ancestor. I do not take the hidden state of such a foreign fragment into account, because nothing would tell us when it changes back and a child could remain unseen for good.

The order of calls should feel natural. On becoming seen, the parent hears first and then its children; on leaving, the children hear first, so a parent can tear down shared things after them. The framework resumes a parent before its children and pauses the children before the parent, which fits. When the parent's onResume walks down, children that are not yet resumed compute false and remain silent, and their own onResume then finds the parent already seen.

I keep a small resumed flag, set in onResume and cleared in onPause, rather than asking isResumed() in the middle of a callback. The class then does not depend on the exact point at which the library moves its internal state. It also means that a paused fragment counts as unseen even if part of it shows behind another window. I think that is right for banners and popups.

Postponed work builds on the same state. runWhenUserVisible runs its argument at once when the fragment is seen, and otherwise queues it. The queue drains after onUserVisibilityChanged(true), oldest first. The loop checks userVisible before each item, so if one of them causes the fragment to leave, the rest wait for next time. If something is handed in while older work is still queued, it joins the end rather than jumping ahead. onDestroy clears the queue, since nothing will be seen after that.

The first-or-later branch on dataLoaded exists twice, word for word, in onActivityCreated and setUserVisibleHint. As I am reworking this area, I move it into one private method, announceVisible, with the same test, the same assignment and the same two calls. onHiddenChanged does not use it: today it stays silent while dataLoaded is false, and switching it over would start a first load on show. That is a change of behaviour I do not want to bring in here.

Existing subclasses should not notice anything. The new hook is empty, the new work happens inside methods they already reach through super, and no signature changes. QuickAssessFragment already passes onHiddenChanged on to super, and PageFragment does the same for onPause, so both get the tracking for free. The one thing still to check is that no subclass already declares a member with one of the new names, which is probably not the case.

Tests should pin down the sequences more than single calls. Hide followed by pause gives one false; resume while hidden gives nothing; show after that gives one true. Hiding a parent reports false to a resumed child before the parent, and showing it again reports true to the parent first. A child whose own hint is false stays unseen throughout. For queued work I would check order, that it runs only once, and that destroying the fragment drops it. Alongside these, a recorder on onFirstVisible and onVisible should show the same calls as before, including none on a plain resume.

@@ -4,8 +4,12 @@
  * destroy. The first onCreateView creates dataLoader, loadingDialog and rootView and then calls
  * initViews. Later calls detach the same rootView from its old parent and return it. The
  * dataLoaded flag is shared by onActivityCreated, setUserVisibleHint and onHiddenChanged: the
- * first visible moment calls onFirstVisible and later ones call onVisible. onDestroy cancels this
- * fragment's HTTP calls and subscriptions and emits on lifecycleSubject.
+ * first visible moment calls onFirstVisible and later ones call onVisible. Separately from those,
+ * the fragment tracks whether the user can see it now: it is resumed, not hidden, has its user
+ * visible hint set and sits in no BaseFragment that is itself unseen. Each change of that state
+ * goes to onUserVisibilityChanged, and work given to runWhenUserVisible waits for it. onDestroy
+ * cancels this fragment's HTTP calls and subscriptions, drops the waiting work and emits on
+ * lifecycleSubject.
  */
 package com.privetor.fragment;
 
@@ -35,6 +39,9 @@
 import app.extensions.SubscriptionExtensionsKt;
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -99,6 +106,28 @@
 
     protected void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its user visible hint
+     * is set, and the nearest enclosing BaseFragment, if there is one, is seen as well.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Runs the work at once if the user can see the fragment, otherwise the next time it is seen.
+     * Waiting work runs once, in the order it was handed in, after onUserVisibilityChanged(true),
+     * and is dropped when the fragment is destroyed. Call it on the main thread.
+     */
+    protected void runWhenUserVisible(Runnable work) {
+        // While older work is still waiting, new work queues behind it to keep the order.
+        if (userVisible && pendingVisibleWork.isEmpty()) {
+            work.run();
+        } else {
+            pendingVisibleWork.add(work);
+        }
     }
 
     public void setTag(String tag) {
@@ -149,6 +178,21 @@
      */
     private boolean viewCreatedInitDone = false;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The state last handed to onUserVisibilityChanged. Only updateUserVisibility writes it.
+     */
+    private boolean userVisible = false;
+
+    /**
+     * Work waiting until the user sees the fragment, oldest first.
+     */
+    private final List<Runnable> pendingVisibleWork = new ArrayList<>();
+
     public void initViews() {
     }
 
@@ -158,12 +202,7 @@
         // Covers a fragment that is already visible when created, since getUserVisibleHint
         // defaults to true and setUserVisibleHint skips cases where isVisible is still false.
         if (getUserVisibleHint()) {
-            if (dataLoaded == false) {
-                dataLoaded = true;
-                onFirstVisible();
-            } else {
-                onVisible();
-            }
+            announceVisible();
         }
     }
 
@@ -205,6 +244,8 @@
         // super.onDestroy runs.
         HttpClient.cancelByOwner(this);
         SubscriptionExtensionsKt.unSubscribeFragment(this);
+        // The fragment will not be seen again, so work still waiting for that is dropped.
+        pendingVisibleWork.clear();
         lifecycleSubject.onNext(this);
         super.onDestroy();
         Log.d(tag, "onDestroy");
@@ -220,22 +261,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only showing fires onVisible, and only after the first load and while attached, added
-        // and not being removed; hiding does nothing. Overrides must call super.
+        // and not being removed. Showing and hiding both refresh the user visibility state, after
+        // onVisible. Overrides must call super.
         if (!isDetached() && isAdded() && !isRemoving() && !hidden && dataLoaded) {
             onVisible();
         }
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(tag, "onPause");
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
+        // Child fragments resume after their parent, so they find its state already up to date.
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -274,13 +322,87 @@
         // Needs both the hint and isVisible, so a hint that arrives before the view is shown is
         // skipped here and left to onActivityCreated.
         if (isVisibleToUser && isVisible()) {
-            if (dataLoaded == false) {
-                dataLoaded = true;
-                onFirstVisible();
+            announceVisible();
+        }
+        // Runs for both values of the hint; before onResume it finds nothing to report.
+        updateUserVisibility();
+    }
+
+    /**
+     * Calls onFirstVisible at the first visible moment and onVisible at later ones.
+     */
+    private void announceVisible() {
+        if (dataLoaded == false) {
+            dataLoaded = true;
+            onFirstVisible();
+        } else {
+            onVisible();
+        }
+    }
+
+    /**
+     * Works out the user visibility state again and reports it if it changed. Every event that can
+     * affect the state ends here, so overlapping events lead to a single report.
+     */
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isAncestorUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        // A parent hears of appearing before its children and of disappearing after them.
+        if (visible) {
+            onUserVisibilityChanged(true);
+            runPendingVisibleWork();
+            updateChildVisibility(this);
+        } else {
+            updateChildVisibility(this);
+            onUserVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * State of the nearest enclosing BaseFragment, or true if there is none. Other fragments in
+     * between are skipped, because they do not announce their own changes.
+     */
+    private boolean isAncestorUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).userVisible;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the given fragment work out their state again.
+     */
+    private static void updateChildVisibility(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
             } else {
-                onVisible();
+                updateChildVisibility(child);
             }
         }
+    }
+
+    private void runPendingVisibleWork() {
+        // Checked before each item: one of them may make the fragment leave the screen, and the
+        // rest then waits for the next time.
+        while (userVisible && !pendingVisibleWork.isEmpty()) {
+            pendingVisibleWork.remove(0).run();
+        }
+    }
+
+    /**
+     * Called once for each change of isUserVisible, including changes caused by a parent fragment,
+     * by pausing and by resuming. Unlike onVisible it also reports leaving the screen.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
     }
 
     protected void onVisible() {
